When selectedIndex is changed on the settings content adapter, rows already on screen keep the check icon they were bound with. The old choice stays ticked and the new one stays blank until something else binds those rows again, and if only one of them is rebound the list can show two ticks or none. Assigning selectedIndex should move the check icon on the bound rows straight away, without reloading the list or touching the row text. Construction and the property's name must stay as they are; it is acceptable that the property must then be assigned on the main thread.

The adapter takes selectedIndex as a plain mutable constructor property, so assigning it stores a number and does nothing else. The check icon is decided only while a row is being bound. The comment in the unchecked branch admits this: changing selectedIndex does not rebind rows by itself. Whoever changes the selection therefore has to know that a second step is needed, and nothing in the property's type or name says so.

Take the list that the existing comment uses, "Auto" and "720p", with selectedIndex 1. At bind time "720p" gets the icon and "Auto" has it cleared. If selectedIndex then becomes 0, both rows stay exactly as they are today: "720p" ticked, "Auto" blank. If "Auto" alone happens to be bound again, it gains the icon while "720p" keeps its own, so two rows look selected. If "720p" alone is bound again, it loses the icon and no row looks selected.

One way out is to have the setter ask the adapter to notify the list of changed items. I would rather not lean on that here, because nothing around these lines calls such a method, and it would send the row through a full bind when only one icon differs. A full bind also sets the text again, which this change has no reason to touch. The recycle hook is already there with an empty body, which gives me a natural place to stop tracking a row, so the adapter can keep its own record of bound rows and redraw just the icon.

The record is a map from each row's binding to a small function that redraws that row's check icon. I store a function and not the position found at bind time, because a position can go stale when items are inserted or removed above the row. The function looks the item up again each time it runs, so the answer matches the list at the moment of the assignment. It is created inside the row factory, so the lookup stays in the same scope it has now.

With that in place the same example behaves as expected. Assigning 0 stores the value and then runs the function for both bound rows. "Auto" is found at index 0 and gets the icon made visible; "720p" is found at index 1, so its image is cleared and its visibility becomes GONE. Assigning 1 again reverses it. A row that is not bound at that moment is not touched, and it picks up the current selectedIndex when it is next bound, as it does today.

The bookkeeping has to survive reuse. If a row is bound again without passing through recycle first, its binding is the same key, so the new function replaces the old one and the previous item is forgotten. When recycle does run, the entry is removed, so a later assignment cannot draw on a row that no longer stands for an item. If some row is dropped without recycle being called, its entry lives as long as the adapter does; that is bounded by the number of row views created, which I accept.

Some behaviour I deliberately leave alone. Equal items still share the first index, so duplicates are ticked together. An item that is absent from the list still yields -1, and I do not alter how that compares with selectedIndex. Replacing the list contents without assigning selectedIndex still does not redraw rows that stay bound. I also do not skip an assignment of the same value: running the functions again is cheap, and it lets a caller realign the icons after the list has shifted.

For callers, the constructor still takes one Int named selectedIndex, and the property stays readable and writable under that name. The initial value goes straight into the backing field, so construction draws nothing. What does change is that an assignment now touches views, so it belongs on the main thread. A background assignment used to be harmless and may now fail, so I state this beside the property. Any code that rebinds rows after assigning should keep working, only with some redundant work.

A test should bind "Auto" and "720p" with selectedIndex 1, assign 0, and check that the icon is visible on the first row and gone on the second with no further bind. A second case should recycle a row, assign its index, and confirm that the recycled view is left alone. A third should bind one holder to "Auto" and then to "720p", and check that assigning 0 leaves that row unticked. The text should be the same before and after each assignment.

@@ -1,7 +1,8 @@
 /*
  * Adapter for settings content rows whose fixed size comes from two dimensions scaled once by
  * ScreenScaler. Each row shows a String, or a SettingOption's name, plus a check icon when its
- * position in the differ's list equals selectedIndex.
+ * position in the differ's list equals selectedIndex. Assigning selectedIndex moves the check icon
+ * on the rows that are bound at that moment.
  */
 package app.databinding
 
@@ -10,8 +11,19 @@
 import com.bridafen.iptv.databinding.ItemSettingsContentBinding
 import com.bridafen.iptv.main.App
 
-class SettingsContentAdapter(var selectedIndex: Int) :
+class SettingsContentAdapter(selectedIndex: Int) :
     BaseBindingAdapter() {
+
+    // One entry per bound row: its binding and a function that redraws its check icon.
+    private val boundRows = mutableMapOf<ItemSettingsContentBinding, () -> Unit>()
+
+    // Assigning this redraws the check icon of every bound row, so it must happen on the main
+    // thread. Assigning the same value again is allowed and realigns the icons with the list.
+    var selectedIndex: Int = selectedIndex
+        set(value) {
+            field = value
+            boundRows.values.forEach { redrawCheck -> redrawCheck() }
+        }
 
     var spacingHorizontal = 0
     var spacingVertical = 0
@@ -43,7 +55,7 @@
         }
 
         override fun bind(holder: RecyclerAdapter.ItemHolder, item: Any?) {
-            val binding = (holder as BindingViewHolder<*>).binding as ItemSettingsContentBinding
+            val binding = bindingOf(holder)
             when (item) {
                 is String -> {
                     binding.item = item
@@ -53,6 +65,15 @@
                     binding.item = item.name
                 }
             }
+            // A row bound again without being recycled replaces its own entry here.
+            boundRows[binding] = { showCheck(binding, item) }
+            showCheck(binding, item)
+            // Applies bindings now, so a reused row never shows the previous item's text.
+            binding.executePendingBindings()
+        }
+
+        // Looks the item up on every call, because its position may have moved since the bind.
+        private fun showCheck(binding: ItemSettingsContentBinding, item: Any?) {
             // indexOf returns the first equal item, so duplicates share one index, and -1 means
             // absent or no differ; e.g. items ["Auto", "720p"] with selectedIndex 1 checks "720p"
             // only.
@@ -65,16 +86,20 @@
                 binding.ivSettingsItemCheck.setImageResource(R.drawable.icon_checkbox_s)
                 binding.ivSettingsItemCheck.visibility = View.VISIBLE
             } else {
-                // Rows are reused, so an unchecked row must clear both its image and its
-                // visibility; changing selectedIndex does not rebind rows by itself.
+                // Rows are reused and can lose the selection while bound, so an unchecked row
+                // must clear both its image and its visibility.
                 binding.ivSettingsItemCheck.setImageBitmap(null)
                 binding.ivSettingsItemCheck.visibility = View.GONE
             }
-            // Applies bindings now, so a reused row never shows the previous item's text.
-            binding.executePendingBindings()
+        }
+
+        private fun bindingOf(holder: RecyclerAdapter.ItemHolder): ItemSettingsContentBinding {
+            return (holder as BindingViewHolder<*>).binding as ItemSettingsContentBinding
         }
 
         override fun recycle(holder: RecyclerAdapter.ItemHolder) {
+            // A recycled row stands for no item, so later selections must not draw on it.
+            boundRows.remove(bindingOf(holder))
         }
 
     }
